When a selected disk's size or size unit is bad, building the disk clause fails with bare messages: just the unit text, a generic "For input string" error, or even a null pointer or index error. None of them says which disk caused it. Every such failure should clearly name the disk path.

In getSelectedDiskSql, the SIZE part of each selected disk is built inline. The code takes unit.charAt(0), throws new IllegalArgumentException(unit) if that character is not a letter, and appends Long.parseLong(size.trim()). The size and unit columns are editable, so a user can type bad values into them. The resulting messages are weak. A unit of "1B" produces an exception whose whole message is "1B". A size of "1O24" produces the standard "For input string" text. A blank unit fails inside charAt with a StringIndexOutOfBoundsException, and a null unit fails with a NullPointerException. None of these says which row or path is at fault, and the clause can cover many disks.

I want the size formatting in a small private static helper that receives path, size and unit. It throws with a message naming the disk path. Keeping it inline would bury three throw sites in the middle of the loop. A helper keeps getSelectedDiskSql readable, and the rule about the first character of the unit can be documented in one spot. I keep the exception types callers might catch. A non-letter unit still throws IllegalArgumentException. A non-numeric size still throws NumberFormatException, now with a message that gives the path. The only type that changes is for a missing unit: a null or empty unit now throws IllegalArgumentException ("Missing size unit for disk ...") instead of NullPointerException or StringIndexOutOfBoundsException.

The checks run in the same order as today, unit first and then size, so input that is wrong in both places still fails on the unit. A size made only of blanks still gets past the size.equals("") guard and still fails to parse, now with a message that quotes it. Valid input gives exactly the same text: size 1024 with unit MB still becomes " SIZE 1024 M ". A test should pin down that output and check each of the three failure messages.

Here are two examples for path /dev/sdb. With size "1O24" and unit "MB", today's error reads For input string: "1O24". It will read "Invalid size '1O24' for disk /dev/sdb". With size "100" and unit "", today the code throws StringIndexOutOfBoundsException. It will throw IllegalArgumentException with "Missing size unit for disk /dev/sdb".

@@ -290,16 +290,8 @@
 
         if ( (size != null) && (!size.equals( "" )) )
         {
-          // Only the unit's first character is written, and it must be a letter. For example, size
-          // 1024 with unit MB gives " SIZE 1024 M ". A non-letter unit or a non-numeric size
-          // throws.
-          char sizeUnit = unit.charAt(0);
-          if (!Character.isLetter(sizeUnit))
-          {
-            throw new IllegalArgumentException(unit);
-          }
           diskStr.append(" SIZE ");
-          diskStr.append(Long.parseLong(size.trim()) + " " + sizeUnit );
+          diskStr.append(toSizeClause(path, size, unit));
           diskStr.append(" ");
         }
 
@@ -369,6 +361,29 @@
         && name.indexOf('"', 1) == name.length() - 1)
       return name;
     return "\"" + name.replace("\"", "") + "\"";
+  }
+
+  private static String toSizeClause(String path, String size, String unit)
+  {
+    // Only the unit's first character is written, and it must be a letter. For example, size 1024
+    // with unit MB gives "1024 M". Every failure names the disk path.
+    if ((unit == null) || (unit.length() == 0))
+    {
+      throw new IllegalArgumentException("Missing size unit for disk " + path);
+    }
+    char sizeUnit = unit.charAt(0);
+    if (!Character.isLetter(sizeUnit))
+    {
+      throw new IllegalArgumentException("Invalid size unit '" + unit + "' for disk " + path);
+    }
+    try
+    {
+      return(Long.parseLong(size.trim()) + " " + sizeUnit);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new NumberFormatException("Invalid size '" + size + "' for disk " + path);
+    }
   }
 
   public HashMap getSelectedDiskDetails()
